Code that needs an ApiClient from ComponentRegistry can only ask for it by name at one moment. If nothing has been stored under that name yet, the caller has to poll or depend on start-up order, because storing a client tells nobody.

Let a caller ask to be handed the client for a name: straight away if it is there, otherwise as soon as one is stored, and exactly once per request. A caller must be able to withdraw a request that is still waiting. Interested callers then run inside put, before it returns. Existing lookups and stores keep working as they do.

The registry maps string names to ApiClient objects and offers two operations on that mapping, get and put. Both are momentary. get answers for the instant it is called, and put stores through ObjectCasts.mapPut, moves to its last step and returns. Nothing in put looks at who might want the client it has just stored, so the arrival of a client is an event that the class knows about and keeps to itself.

That matters because the order of registration and use belongs to the callers. The ad loader asks the shared registry for its client by name and works with whatever comes back, while other code does the storing. If the lookup runs first, it probably gets null, since entries is a plain HashMap, and the only remedies are asking again later or arranging start-up so that the case never comes up.

What I want is a request tied to a name. whenRegistered takes a name and a listener and settles the question once: if a client is already there, the listener gets it immediately on the calling thread; if not, the listener waits until put stores one. I prefer this to a general listener that hears about every store, because a caller wants one client under one name, and a general listener would make each of them filter names and do its own first check.

A blocking wait is the other obvious shape, and I reject it. This is Android code, and a caller on the main thread that blocks until some other component registers could freeze the interface, or deadlock if the registration is due on that same thread. A callback leaves the thread free and leaves any hop to another thread to the listener, which knows where it wants to run.

The waiting listeners need a place of their own. I keep them in a second map, from name to a list of listeners, beside entries and not inside it. The entries map is handed out by getEntries, and the client provider walks its values looking for the first Client, so anything extra put there would be met by that walk. With a separate map, entries holds exactly what it holds today, and it also stays the same HashMap, so its iteration order does not shift.

The delicate part is the gap between looking and waiting. If whenRegistered looked first and queued the listener afterwards without any coordination, a put on another thread could land in between, find no listener and return, and the listener would wait for a client that is already stored. So the lookup and the queuing happen together under the monitor of the waiting map.

On the other side, put stores first and only then collects listeners under the same monitor. If whenRegistered holds the lock first and misses the client, its listener is in the list by the time put collects. If put collects first, the store happened before that lock was released, so the later lookup sees it. In neither order is the listener lost, and it cannot be called twice, because it is queued only when the lookup found nothing.

That argument does not make entries itself safe for concurrent use. It is an unsynchronized HashMap, and get and put reach it without a lock. I leave that alone, since wrapping the store in a lock would be a separate decision about the whole class. The new code only needs the store to come before the collection, and the position of the call in put's final step gives that.

I put the notification in that final step, case 1750627, just before the return. The step ahead of it stores the client, so a listener that calls get for the same name from its callback should find the client there. Doing it in the existing step also means put needs no further state, so its dispatch keeps its present set of state strings. The comment above the switch says that one step returns, and I extend it to say what now happens before that.

Two conditions guard the notification. The map fetched through getEntries can be null, as the class comment's remark about a further seed check suggests, and then nothing has been stored that I could announce; what ObjectCasts.mapPut does with a null map is its own affair and does not change. A null client is no registration either, because a listener handed null would be no better off than a caller of get. In both cases the listeners go on waiting for a later store.

The callbacks run outside the lock, both in whenRegistered and in notifyRegistered. A listener may well want another client, store one of its own or ask to wait for a second name, and none of that should happen while the monitor is held. notifyRegistered removes the whole list for the name before calling anyone, so a listener that asks again for the same name either gets an immediate answer or starts a fresh request, and the list being walked is never modified.

There is a cost for callers of put: listener code now runs on their thread, and an exception from a listener reaches them and skips the listeners behind it. I let it propagate, since swallowing it would hide a fault, and the interface comment says so. As long as nobody waits for a name, put behaves as before apart from one short lookup in an empty or unrelated map. A null listener is refused when the request is made, because otherwise the failure would surface later inside an unrelated put.

Because the registry is shared, a waiting listener is held by a long-lived object, and a screen that closes before its client arrives would be kept alive with it. So stopWaiting takes the request back and returns true only if the listener was still queued. It drops the list when it becomes empty, so abandoned names do not pile up. False covers a listener already called, one already collected by a put in progress, and one that never waited.

Take a listener L and a client c for the name "api". Today put("api", c) stores c and returns, and whoever asked earlier hears nothing. With the new lines, whenRegistered("api", L) queues L, put("api", c) stores c and calls L.onRegistered("api", c), and a later put("api", d) stores d without calling L again. If c is there first, whenRegistered calls L before returning. A test should pin both orders, the single call, the order of two listeners, that put("other", c) leaves L waiting, that put("api", null) does too, and that a withdrawn listener stays silent.

@@ -3,7 +3,9 @@
  * inside the nested Holder. getInstance passes through resolveInstance and then
  * Holder.getInstance, and each returns null unless its own seed check passes, so callers can get
  * null. get and put both fetch the backing map through getEntries, which makes a further seed
- * check, and then read or write it through helper calls.
+ * check, and then read or write it through helper calls. whenRegistered hands a client to a
+ * listener as soon as one is registered under the wanted name, and stopWaiting withdraws such a
+ * request.
  */
 package com.tapsdk.tapad;
 
@@ -15,7 +17,9 @@
 import com.tapsdk.tapad.internal.tracker.experiment.ExperimentGuards;
 import com.tapsdk.tapad.internal.tracker.experiment.config.ObjectCasts;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ComponentRegistry {
@@ -23,6 +27,12 @@
      * Backing map for get and put, which reach it only through getEntries.
      */
     final Map<String, ApiClient> entries = new HashMap<>();
+
+    /**
+     * Listeners still waiting for a client, by the name they wait for. Guarded by its own monitor;
+     * a name without listeners has no list here.
+     */
+    private final Map<String, List<RegistrationListener>> waiting = new HashMap<>();
 
     private ComponentRegistry() {
     }
@@ -93,6 +103,51 @@
         }
     }
 
+    /**
+     * Hands the listener the client registered under name: at once, on the calling thread, if get
+     * finds one, otherwise when put next stores a client under that name. Either way each request
+     * is answered once and then forgotten.
+     */
+    public void whenRegistered(String name, RegistrationListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        ApiClient client;
+        synchronized (waiting) {
+            // put stores first and collects the waiting listeners afterwards under this lock, so
+            // a client that get misses here still finds the listener in the list.
+            client = get(name);
+            if (client == null) {
+                List<RegistrationListener> listeners = waiting.get(name);
+                if (listeners == null) {
+                    listeners = new ArrayList<>();
+                    waiting.put(name, listeners);
+                }
+                listeners.add(listener);
+            }
+        }
+        if (client != null) {
+            listener.onRegistered(name, client);
+        }
+    }
+
+    /**
+     * Withdraws one request made through whenRegistered. Returns true if the listener was still
+     * waiting for name, false if it never was or if put has already collected it.
+     */
+    public boolean stopWaiting(String name, RegistrationListener listener) {
+        synchronized (waiting) {
+            List<RegistrationListener> listeners = waiting.get(name);
+            if (listeners == null || !listeners.remove(listener)) {
+                return false;
+            }
+            if (listeners.isEmpty()) {
+                waiting.remove(name);
+            }
+            return true;
+        }
+    }
+
     public ApiClient get(String key) {
         ApiClient result = null;
         Object value = null;
@@ -126,9 +181,14 @@
         String state = "\u06e2\u06e3\u06e0";
         while (true) {
             // Uses the same dispatch as get: one step fetches the map through getEntries, one
-            // stores client under name through ObjectCasts.mapPut, and one returns.
+            // stores client under name through ObjectCasts.mapPut, and one tells the listeners
+            // waiting for name and returns.
             switch (DispatchHelper.stateKey(state)) {
                 case 1750627:
+                    // Without a map nothing was stored, and a null client is no registration.
+                    if (map != null && client != null) {
+                        notifyRegistered(name, client);
+                    }
                     return;
                 case 1754597:
                     ObjectCasts.mapPut(map, name, client);
@@ -140,6 +200,30 @@
                     break;
             }
         }
+    }
+
+    // Forgets the listeners waiting for name, then calls them in the order they asked. The calls
+    // are made outside the lock, so a listener may use the registry itself.
+    private void notifyRegistered(String name, ApiClient client) {
+        List<RegistrationListener> listeners;
+        synchronized (waiting) {
+            listeners = waiting.remove(name);
+        }
+        if (listeners == null) {
+            return;
+        }
+        for (RegistrationListener listener : listeners) {
+            listener.onRegistered(name, client);
+        }
+    }
+
+    /**
+     * Receives the client asked for through whenRegistered. It runs on the thread that calls
+     * whenRegistered or put, and an exception it throws reaches that caller and skips the
+     * listeners behind it.
+     */
+    public interface RegistrationListener {
+        void onRegistered(String name, ApiClient client);
     }
 
     private static class Holder {
